The waitlist dialog stays open but unlocked while its request runs, and only Yes is disabled. During the call the member can still tap No, press back or tap outside. No reports a decline even though the request may still add them. Back or an outside tap reports nothing at all. When the request then succeeds, the result arrives at a fragment that has already been closed, and the snackbar code crashes. Once the request starts, the member should not be able to leave until it returns. Cancelling the dialog before that should count as declining, the same as No.

Today the Yes handler set up in onShow disables only PositiveBtn and then starts AddToWaitList. The No button keeps its listener and stays enabled. The dialog itself is still cancelable, so back or a tap outside closes it. Nothing in the fragment knows that a request is in flight. The background task runs on regardless: it calls CreateClassWaitlist and, on success, saves the local waitlisted reservation.

Take a member who taps Yes and then taps No before the server answers. The No listener calls mOnDone.onDone(false, 0) and dismiss(). The request succeeds a moment later. doInBackground saves a ClassReservation with the new WaitlistID, and onPostExecute calls mOnDone.onDone(true, waitlistId). The caller hears "declined" and then "added" for the same tap sequence. onPostExecute then reaches getActivity().getWindow(). After dismiss() the fragment has been removed and detached, so getActivity() is null and this throws a NullPointerException on the main thread. Pressing back instead of No gives the same crash, and in that case no decline is ever reported.

A second, smaller gap is that cancelling is silent even when no request is running. The OnDone contract only mentions No. A member who backs out of the dialog or taps outside it produces no callback. The reserve screen that opens this dialog probably updates its list from these callbacks, so a cancel leaves it waiting on an outcome that never comes. Cancelling is a decline and should be reported as one.

I think the right fix is to lock the whole dialog while the request runs, not to make onPostExecute cope with every way the member might have left. The request cannot be recalled: once CreateClassWaitlist is sent, the server may add the member whatever the dialog does. Letting them "decline" during that window is the wrong thing to offer. Locking also keeps the one outcome that matters, the success path with its snackbar and dismiss, running on an attached fragment.

I also considered cancelling the AsyncTask when No is tapped. The network call would still go out and might still succeed, and the local save in doInBackground would then be skipped or half done, leaving the server and the local table out of step. Locking avoids that.

I will keep a reference to the No button next to PositiveBtn and add a bolRequestRunning flag. A small helper, setRequestRunning, sets the flag, calls DialogFragment.setCancelable with the opposite value, and enables or disables both buttons. DialogFragment.setCancelable passes the value on to the live dialog, and a non-cancelable Dialog ignores both back and outside taps, so one call covers both ways out. Yes calls setRequestRunning(true) in place of the bare PositiveBtn.setEnabled(false). onPostExecute calls setRequestRunning(false) where it used to re-enable only PositiveBtn. Both click handlers also return early while the flag is set. That is a second guard in case a tap is already queued when the buttons are disabled.

For cancelling, I will override onCancel. It reports onDone(false, 0) through the same reporting code that No uses. The try/catch that already wraps the No callback moves into a small reportDeclined method, so a failing listener still cannot block the dismiss. onCancel only reports when no request is running. With the dialog non-cancelable during a request it should never be reached in that state, but the check keeps the contract stated in one place. dismiss() does not trigger onCancel, so No will not report twice: it reports once in its handler and then dismisses.

setCancelable has a catch. DialogFragment saves its cancelable flag in the instance state. If the activity is recreated while a request runs, the new instance would come back non-cancelable, even though its own flag starts false and its buttons are enabled. So onCreateDialog will call setCancelable(true) before building the dialog. DialogFragment applies its flag to the dialog after onCreateDialog returns, so this is early enough.

The same recreation case means onPostExecute can still run on a detached instance, because the old task belongs to the old fragment. This happens even with the lock, since rotation is not something the member can be stopped from doing. On success I will report onDone(true, waitlistId) first, as today, and then return early when isAdded() is false. The snackbar needs the activity window, and dismiss() on a fragment with no manager would throw. The failure path already shows its toast with App.AppContext() and does not dismiss, so it needs no change. setRequestRunning is safe on a detached instance: DialogFragment's setCancelable skips a missing dialog, and the button references only point at views of the closed dialog.

The comments have to follow. The file header says only that Yes stays disabled. The PositiveBtn comment says it is captured so the task can re-enable it. The OnDone comment says decline means No only. The mOnDone comment counts call sites. All four are updated to match.

Callers see one difference, and it is intended: a cancelled dialog now reports onDone(false, 0), just as No does. The No and successful-Yes cases report the same values as before. While a request runs, the member can no longer leave the dialog, which is the point of the change.

Two examples. Under the present lines, Yes followed at once by back gives no callback, then onDone(true, id), then a crash at getActivity().getWindow(). Under the new lines, back does nothing while the request runs. The member sees either the snackbar and a closed dialog with one onDone(true, id), or a toast and an open dialog with both buttons enabled again. Back pressed on a freshly shown dialog gives nothing today and onDone(false, 0) after the change.

A test should pin down several things. After Yes is tapped, both buttons are disabled and cancelling has no effect. A failed request re-enables both and leaves the dialog cancelable. Cancelling before any request calls onDone(false, 0) exactly once. No calls it exactly once and not a second time through onCancel. A success delivered to a detached instance still calls onDone(true, id) without throwing.

@@ -2,7 +2,8 @@
  * Shows a full class's details in a Yes/No dialog; on Yes, AddToWaitList runs in the background.
  * It calls CreateClassWaitlist with the schedule id and UTC-formatted start time, then saves the
  * returned waitlist id as a local waitlisted reservation. The buttons are rewired after the dialog
- * shows so a tap does not close it, and Yes stays disabled while the request runs. On success,
+ * shows so a tap does not close it, and while the request runs both buttons are disabled and the
+ * dialog cannot be cancelled, so the member cannot decline a request that may still succeed. On success,
  * onPostExecute reports through OnDone, shows a snackbar and dismisses; on failure it toasts the
  * server's message or a default and stays open.
  */
@@ -40,10 +41,16 @@
     int ClubID;
     AerobicClass classInfo;
     /**
-     * Captured in onShow so the background task can re-enable it after the request returns; it is
-     * null until the dialog has been shown.
+     * Captured in onShow so the dialog can be locked while the request runs and unlocked after it
+     * returns; both are null until the dialog has been shown.
      */
     Button PositiveBtn;
+    Button NegativeBtn;
+    /**
+     * True from the Yes tap until the request returns. While it is set the member cannot leave the
+     * dialog, so a decline is never reported for a request that may still add them to the waitlist.
+     */
+    boolean bolRequestRunning = false;
 
     /**
      * Packs the class, club id and date into the arguments so they are restored if the fragment is
@@ -60,20 +67,55 @@
     }
 
     /**
-     * onDone(true, id) runs after the member was added, onDone(false, 0) when No is tapped. A
-     * failed request leaves the dialog open.
+     * onDone(true, id) runs after the member was added, onDone(false, 0) when No is tapped or the
+     * dialog is cancelled by back press or an outside tap. A failed request leaves the dialog open.
      */
     public interface OnDone {
         void onDone(boolean bolWaitlist, int ClassReservationId);
     }
     /**
-     * Optional; both call sites check it for null and swallow any exception it throws, so a
+     * Optional; every call site checks it for null and swallows any exception it throws, so a
      * failing listener never blocks the dismiss or the snackbar.
      */
     OnDone mOnDone = null;
 
     public void setOnDone(OnDone onDone) {
         mOnDone = onDone;
+    }
+
+    /**
+     * Reports that the member declined the waitlist, whether by No or by cancelling the dialog.
+     */
+    void reportDeclined() {
+        try {
+            if (mOnDone != null) {
+                mOnDone.onDone(false, 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around the waitlist request: both buttons, and cancelling by back
+     * press or an outside tap, are disabled while it runs.
+     */
+    void setRequestRunning(boolean running) {
+        bolRequestRunning = running;
+        setCancelable(!running);
+        if (PositiveBtn != null)
+            PositiveBtn.setEnabled(!running);
+        if (NegativeBtn != null)
+            NegativeBtn.setEnabled(!running);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling is a decline, reported the same way as No. The dialog is not cancelable while
+        // a request runs, so this only happens before the member tapped Yes or after a failure.
+        if (!bolRequestRunning) {
+            reportDeclined();
+        }
     }
 
     @Override
@@ -82,6 +124,9 @@
         DateSelected = getArguments().getString("dateselected");
         ClubID = getArguments().getInt("clubid");
         classInfo = (AerobicClass) getArguments().getSerializable("class");
+        // The cancelable state is restored with the fragment; a recreated dialog has no request
+        // running, so it must start cancelable even if the old one was locked.
+        setCancelable(true);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.class_reservation_dialog, null);
@@ -102,24 +147,26 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 PositiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                NegativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 PositiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Disabled first so a second tap cannot start another waitlist request
-                        // while one is in flight.
-                        PositiveBtn.setEnabled(false);
+                        // Locked first so a second tap cannot start another waitlist request, and
+                        // the member cannot decline or cancel, while one is in flight.
+                        if (bolRequestRunning)
+                            return;
+                        setRequestRunning(true);
                         new AddToWaitList().execute(classInfo);
                     }
                 });
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                NegativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            if (mOnDone != null) {
-                                mOnDone.onDone(false, 0);
-                            }
-                        } catch (Exception e) {
-                        }
+                        // A tap queued before the lock must not report a decline for a request
+                        // that may still succeed.
+                        if (bolRequestRunning)
+                            return;
+                        reportDeclined();
                         dismiss();
                     }
                 });
@@ -153,8 +200,9 @@
             // default toast text below.
             if (results == null)
                 results = new ApiCallResults(false, "");
-            if (PositiveBtn != null)
-                PositiveBtn.setEnabled(true);
+            // Unlocks both buttons and cancelling; after a failure the dialog stays open for
+            // another try or a decline.
+            setRequestRunning(false);
             if (results.Success && results.Data != null) {
                 int waitlistId = ((ClassWaitlistResponse) results.Data).WaitlistID;
                 try {
@@ -163,6 +211,11 @@
                     }
                 } catch (Exception e) {
                 }
+                // The fragment may have been detached while the request ran, for example when the
+                // activity was recreated; then there is no window for the snackbar and nothing to
+                // dismiss.
+                if (!isAdded())
+                    return;
                 View view = getActivity().getWindow().getDecorView().getRootView();
                 // 750 is the snackbar duration in milliseconds; it attaches to the activity's root
                 // view because the dialog is dismissed right after.
